The forgotten-number screen accepts a mobile number only as ten unbroken characters. A number pasted from a contact or a message, such as "98765 43210", "98765-43210" or "098765 43210", gets the valid-number error, although it is clear which number is meant. People then have to find and delete the extra characters by hand.

Accept numbers with ordinary separators or one leading zero. The server check and the OTP screen must both get the same plain ten digits, and the field should show that number once it is sent. Numbers that are still wrong, including ones with a country prefix, keep today's error.

The check in onSendClick trims the text of mobileInput and then demands a length of exactly 10 together with AppUtils.isValidMobile. Trimming only helps at the two ends. Anything between the digits counts towards the length, so a number grouped the way people write it fails before its digits are considered at all. The user sees the valid-number error for a number that is perfectly good, and the message gives no hint that a space is the cause.

Take "98765 43210". Today its trimmed length is 11, the length test is false, and the else branch sets the error. With separators dropped first, the value becomes "9876543210", its length is 10, and it goes on to isValidMobile like any number typed without a gap. Take "098765-43210" as well: it is 12 characters now and is refused. Without the hyphen it is 11 characters with a zero in front, and without that zero it is the same "9876543210".

The smallest idea would be to relax the length test, but that lets the untidy text through to the server, which presumably compares it with a stored plain number and would answer that no account exists. That is worse than the present error. The number has to be reduced to a plain form first, and the existing test then applies to the result unchanged. So I put the reduction in one small helper, plainMobile, and leave both the count of 10 and isValidMobile as the judges of what is valid.

I keep the set of dropped characters short and explicit: space, hyphen, dot, round brackets and the non-breaking space that copied text often carries. Stripping everything that is not a digit would be shorter to write, but it would quietly turn a typing slip such as "98765x43210" into an accepted number. With the explicit set the letter stays in, the length is 11, and the user gets the same error as now. The outer trim stays too, because it also takes care of tabs and line breaks at the ends of pasted text.

The leading zero needs care. It may only go when exactly ten characters remain after it, so the helper looks for a length of 11 and a first character of '0'. A ten-character entry that starts with zero, "0987654321", is left as it is and judged by isValidMobile exactly as today; cutting it to nine would change the value for no gain. Only one zero is dropped, so "0098765 43210" is still 12 characters long and is refused.

I leave country prefixes alone on purpose. Nothing in this screen says which country code belongs to its accounts, and removing any prefix after a plus sign could turn a foreign number into somebody else's local one. "+91 98765 43210" becomes "+919876543210", which is 13 characters, and it fails the length test as it does now. If prefixes are wanted later, the helper is the natural place for them, once the accepted code is settled.

The request values are filled by FormUtils.putText, which takes the field itself and not a string. I could put the plain string into the map under "mobile" directly, but then this screen would bypass whatever putText does with the text. Writing the plain number back into the field before the call keeps that path as it is, and it also shows the user which number is being checked. I do this only when the text actually differs, so a number typed plainly is not touched and its cursor does not move. After a rewrite the cursor goes to the end of whatever the field then holds.

The next screen is the other consumer. onResult reads the field again when the reply arrives and passes the trimmed text as "MobileNumber". That is a second reading of something the user may be able to edit in the meantime, and the number handed on should be the one the server has just confirmed. So I remember the plain number in checkedMobile beside currentStep, before the request starts, and pass that. It is always set when the step test in onResult succeeds, because both are assigned together. The extra keeps its name and still carries a bare number.

The login screen opens this one with a plain intent that has no extras, so it needs no change. One thing still has to be checked outside this class: if the layout caps the length of txtMobileNumber or limits the characters it takes, a pasted number may be cut short before this code runs, and the cap would have to allow for the separators.

Tests should pin down that "9876543210", "98765 43210", "(98765) 43210" and "098765-43210" all send "9876543210" and hand the same value to VerifyOTP after a FOUND reply. They should also hold that "98765x43210", "+91 98765 43210" and a nine-digit number set the valid-number error and start no request, and that an empty field still gets the enter-number error. A field holding only "--" is not empty, reduces to nothing, and so gets the valid-number error as it does today. One more case should change the field between sending and the reply, and expect the number that was sent.

@@ -1,6 +1,7 @@
 /*
  * Asks for a registered mobile number, checks it with the server, and moves to the OTP screen when
- * the number belongs to an account. onSendClick validates the input and sends it to MOBILE_CHECK.
+ * the number belongs to an account. onSendClick drops separators and a leading zero from the input,
+ * validates what is left and sends it to MOBILE_CHECK.
  * The reply arrives in onResult, which acts only while currentStep is STEP_SEND_OTP.
  */
 package com.fennotro;
@@ -33,15 +34,26 @@
     public Integer currentStep = 0;
     public final Integer STEP_SEND_OTP = 2;
 
+    // Length of a mobile number without separators and without a leading zero.
+    private static final int MOBILE_LENGTH = 10;
+
+    // Characters that people put between the digits of a number. The last one is the non-breaking
+    // space, which copied text often contains.
+    private static final String SEPARATORS = " -.()\u00A0";
+
+    // The plain number that was last sent to the server.
+    private String checkedMobile = "";
+
     public void onSendClick(View view) {
         Boolean isReady = true;
-        // An empty field gets the enter-number error. Otherwise the number must be exactly 10
-        // characters and pass isValidMobile, or it gets the valid-number error.
+        String mobile = plainMobile(mobileInput.getText().toString());
+        // An empty field gets the enter-number error. Otherwise the plain number must be exactly
+        // MOBILE_LENGTH characters and pass isValidMobile, or it gets the valid-number error.
         if (FormUtils.isEmpty(mobileInput, "")) {
             isReady = false;
             mobileInput.setError(getResources().getString(R.string.please_enter_mobile_number));
             mobileInput.requestFocus();
-        } else if (mobileInput.getText().toString().trim().length() == 10 && AppUtils.isValidMobile(mobileInput.getText().toString().trim())) {
+        } else if (mobile.length() == MOBILE_LENGTH && AppUtils.isValidMobile(mobile)) {
             isReady = true;
         } else {
             isReady = false;
@@ -51,27 +63,52 @@
 
         if (isReady) {
             HashMap<String, String> values = new HashMap<>();
+            // putText reads the field, so the field must hold the plain number first. This also
+            // shows the user which number is being checked.
+            if (!mobile.equals(mobileInput.getText().toString())) {
+                mobileInput.setText(mobile);
+                mobileInput.setSelection(mobileInput.getText().length());
+            }
             FormUtils.putText(mobileInput, values, "mobile");
 
-            // Set before the request starts so that onResult can match the reply.
+            // Both are set before the request starts, so that onResult can match the reply and
+            // pass on the number it belongs to.
             currentStep = STEP_SEND_OTP;
+            checkedMobile = mobile;
             ServerRequest apiRequest = new ServerRequest(VerifyMobile.this, VerifyMobile.this, ApiUrls.MOBILE_CHECK, values, VerifyMobile.this, true);
             apiRequest.b();
         }
+    }
+
+    // Drops the separators, and one leading zero when exactly MOBILE_LENGTH characters follow it.
+    // Anything else, such as letters or a country prefix, stays in for onSendClick to reject.
+    private static String plainMobile(String typed) {
+        String trimmed = typed.trim();
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (SEPARATORS.indexOf(c) < 0) {
+                plain.append(c);
+            }
+        }
+        if (plain.length() == MOBILE_LENGTH + 1 && plain.charAt(0) == '0') {
+            plain.deleteCharAt(0);
+        }
+        return plain.toString();
     }
 
     @Override
     public final void onResult(String response, boolean isError) {
         if (!isError) {
             // The meaning is the reverse of registration: FOUND continues to VerifyOTP with the
-            // trimmed number and closes this screen, NOT_FOUND shows a toast, and any other reply
+            // checked number and closes this screen, NOT_FOUND shows a toast, and any other reply
             // does nothing.
             if (currentStep.compareTo(STEP_SEND_OTP) == 0) {
                 if (response.equals(StatusCodes.NOT_FOUND.toString())) {
                     AppUtils.showToast(VerifyMobile.this, getResources().getString(R.string.no_account_registered_with_this_mobile_number));
                 } else if (response.equals(StatusCodes.FOUND.toString())) {
                     Intent intent = new Intent(VerifyMobile.this, VerifyOTP.class);
-                    intent.putExtra("MobileNumber", mobileInput.getText().toString().trim());
+                    intent.putExtra("MobileNumber", checkedMobile);
                     startActivity(intent);
                     finish();
                 }
